A selection-context format does not have one stable object today. Identity() and the other named methods return a shared wrapper, but fromValue and getAll build new wrappers on every call, so a parsed or listed format never matches its named counterpart by reference. Two threads making the first request can also end up with different objects.

Each of the four formats should be represented by a single object, however and whenever it is obtained, so that reference comparison is reliable. The order of getAll, its fresh list per call, and the rejection of unparsable strings must stay as they are.

The named methods already follow a clear scheme. Each looks at the extension slot of its SelectionContextFormatEnum constant, attaches a SelectionContextFormatEnumImpl_12_0_0 if the slot is null, and returns what the slot holds. Because the slot belongs to a static constant, the wrapper is shared by every factory instance. The other two methods ignore that scheme: fromValue calls new on whatever fromString returns, and getAll calls new four times on every call. The header comment even warns that reference comparison fails between the two groups.

That is a trap, because these objects stand for enum constants and people compare enum constants with ==. Whether two wrappers of the same format are equal by equals depends on the wrapper class, which I would have to check, but reference comparison is certainly wrong today. A caller that reads a format from a string and tests it against factory.Identity() gets false with no sign of why.

Take a string that fromString parses to the Identity constant. At present fromValue with that string returns a fresh wrapper, say B, while Identity() returns the wrapper in the slot, say A, so the comparison is false. A second fromValue call gives a third object, C. With the new lines, both routes read the slot of the same constant and both yield A, so the comparison is true, and it stays true on repeated calls.

The list shows the same thing. Identity is the second element added in getAll, so getAll().get(1) == Identity() is false now and becomes true. Even getAll().get(0) == getAll().get(0) is false now, since each call creates its own wrappers; afterwards both sides are the one wrapper for Cognos8. The list object itself is still a new ArrayList each time, so a caller that sorts or clears its copy does not disturb anyone else. Only the elements are shared.

The cause is that the slot logic is written out separately inside each named method, so there is nothing for fromValue to call when all it has is a constant determined at run time. I want one private static method, wrapperFor, that takes a SelectionContextFormatEnum, does the null check, attaches the wrapper and returns it. The four named methods then shrink to one line each, and fromValue and getAll use the same path. The alternative of having fromValue compare its parsed constant with each of the four and dispatch to the matching named method would work, but it adds a chain that must grow with every new format.

I also considered moving the wrappers out of the extension slot into static fields of this factory. That would remove the dependence on a slot that any code can write to. However, other code in this implementation probably reads the same slot when it converts objects coming from the service, and moving the wrappers could then produce a second object per format, which is exactly the problem I am trying to remove. Keeping the slot is the compatible choice.

The lazy check needs care once I promise a single object. Today two threads can both see null in Identity(), both construct a wrapper, and the second _setExtension overwrites the first. Each thread then reads the slot, and one of them may already have returned the wrapper that was overwritten. Making wrapperFor static synchronized closes that gap for everything going through this class, across factory instances, which an instance lock would not do. The method does very little work, so one lock for all four formats is enough. It does not protect against unrelated code writing to the slot directly.

Invalid input keeps its behaviour. In fromValue, fromString runs before wrapperFor is entered, so whatever exception it raises for an unknown string reaches the caller unchanged and no slot is touched. fromString most likely returns one of the static constants themselves, as Axis enum classes do; the approach relies on that, and a test that compares the result with the named method confirms it directly. I also assume the wrapper carries no mutable state, which is already implied by the named methods sharing it.

One side effect deserves mention. The cast to SelectionContextFormatEnumImpl_12_0_0 throws ClassCastException if some other code has stored a foreign object in a constant's slot. Until now only the named methods were exposed to that; afterwards fromValue and getAll are too. I think failing is right, because silently wrapping again would bring back several objects per format, and the named methods already fail in that situation. The comment that explains the cast moves along with it.

Callers need no adjustment: the signatures stay, and the version's main factory still creates this class with its no-argument constructor. The header comment does have to change, since its warning about differing references becomes false. Tests should assert with assertSame that each element of getAll matches its named method in the order Cognos8, Identity, PowerPlay8, ParameterValues, that parsed values match as well, that two factory instances agree, and that an unknown string fails as before. A test with several threads starting together is useful, though it can only make the race unlikely to go unnoticed.

@@ -2,9 +2,8 @@
  * Converts the four selection-context formats of the version 12.0.0 enum into
  * ISelectionContextFormatEnum objects. The named methods each keep one wrapper per enum constant.
  * The wrapper is stored through the Axis Extensible extension slot, so it lives on the static
- * constant itself and is shared by every factory instance. fromValue parses a string into a new,
- * uncached wrapper. getAll lists new wrappers for all four formats. Callers that compare wrappers
- * by reference will therefore see the cached ones differ from those two methods' results.
+ * constant itself and is shared by every factory instance. fromValue and getAll hand out these
+ * same wrappers, so each format has one object and callers may compare wrappers by reference.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -23,59 +22,29 @@
 
   @Override
   public ISelectionContextFormatEnum Cognos8() {
-    // Lazy initialisation: a null extension means this constant has not been wrapped yet, so a
-    // wrapper is created and attached. From then on the null check fails and creation is skipped.
-    if (((Extensible) SelectionContextFormatEnum.Cognos8)._getExtension() == null) {
-      ((Extensible) SelectionContextFormatEnum.Cognos8)
-          ._setExtension(new SelectionContextFormatEnumImpl_12_0_0(
-              SelectionContextFormatEnum.Cognos8));
-    }
-    // The cast assumes the extension holds a SelectionContextFormatEnumImpl_12_0_0. Any other
-    // object stored in this constant's extension slot by other code would make this line throw
-    // ClassCastException.
-    return (SelectionContextFormatEnumImpl_12_0_0) ((Extensible) SelectionContextFormatEnum.Cognos8)
-        ._getExtension();
+    return wrapperFor(SelectionContextFormatEnum.Cognos8);
   }
 
   @Override
   public ISelectionContextFormatEnum Identity() {
-    if (((Extensible) SelectionContextFormatEnum.Identity)._getExtension() == null) {
-      ((Extensible) SelectionContextFormatEnum.Identity)
-          ._setExtension(new SelectionContextFormatEnumImpl_12_0_0(
-              SelectionContextFormatEnum.Identity));
-    }
-    return (SelectionContextFormatEnumImpl_12_0_0) ((Extensible) SelectionContextFormatEnum.Identity)
-        ._getExtension();
+    return wrapperFor(SelectionContextFormatEnum.Identity);
   }
 
   @Override
   public ISelectionContextFormatEnum PowerPlay8() {
-    if (((Extensible) SelectionContextFormatEnum.PowerPlay8)._getExtension() == null) {
-      ((Extensible) SelectionContextFormatEnum.PowerPlay8)
-          ._setExtension(new SelectionContextFormatEnumImpl_12_0_0(
-              SelectionContextFormatEnum.PowerPlay8));
-    }
-    return (SelectionContextFormatEnumImpl_12_0_0) ((Extensible) SelectionContextFormatEnum.PowerPlay8)
-        ._getExtension();
+    return wrapperFor(SelectionContextFormatEnum.PowerPlay8);
   }
 
   @Override
   public ISelectionContextFormatEnum ParameterValues() {
-    if (((Extensible) SelectionContextFormatEnum.ParameterValues)._getExtension() == null) {
-      ((Extensible) SelectionContextFormatEnum.ParameterValues)
-          ._setExtension(new SelectionContextFormatEnumImpl_12_0_0(
-              SelectionContextFormatEnum.ParameterValues));
-    }
-    return (SelectionContextFormatEnumImpl_12_0_0) ((Extensible) SelectionContextFormatEnum.ParameterValues)
-        ._getExtension();
+    return wrapperFor(SelectionContextFormatEnum.ParameterValues);
   }
 
   @Override
   public ISelectionContextFormatEnum fromValue(String aValue) {
-    // Parses through SelectionContextFormatEnum.fromString and wraps the result in a new object
-    // each time. The cached instance held by Cognos8() and the other named methods is not used.
-    return new SelectionContextFormatEnumImpl_12_0_0(
-        SelectionContextFormatEnum.fromString(aValue));
+    // Parses through SelectionContextFormatEnum.fromString and returns the same wrapper as the
+    // named method of the parsed format.
+    return wrapperFor(SelectionContextFormatEnum.fromString(aValue));
   }
 
   @Override
@@ -83,12 +52,26 @@
     // Builds a new list on each call with Cognos8, Identity, PowerPlay8 and ParameterValues in
     // that order.
     List<ISelectionContextFormatEnum> allEnums = new ArrayList<ISelectionContextFormatEnum>();
-    allEnums.add(new SelectionContextFormatEnumImpl_12_0_0(SelectionContextFormatEnum.Cognos8));
-    allEnums.add(new SelectionContextFormatEnumImpl_12_0_0(SelectionContextFormatEnum.Identity));
-    allEnums.add(new SelectionContextFormatEnumImpl_12_0_0(SelectionContextFormatEnum.PowerPlay8));
-    allEnums.add(new SelectionContextFormatEnumImpl_12_0_0(
-        SelectionContextFormatEnum.ParameterValues));
+    allEnums.add(wrapperFor(SelectionContextFormatEnum.Cognos8));
+    allEnums.add(wrapperFor(SelectionContextFormatEnum.Identity));
+    allEnums.add(wrapperFor(SelectionContextFormatEnum.PowerPlay8));
+    allEnums.add(wrapperFor(SelectionContextFormatEnum.ParameterValues));
     return allEnums;
+  }
+
+  // Returns the single wrapper of the given constant. The lock is static because the constants are
+  // shared by all factory instances; without it two threads could each attach their own wrapper.
+  private static synchronized ISelectionContextFormatEnum wrapperFor(
+      SelectionContextFormatEnum aFormat) {
+    Extensible extensible = (Extensible) aFormat;
+    // Lazy initialisation: a null extension means this constant has not been wrapped yet.
+    if (extensible._getExtension() == null) {
+      extensible._setExtension(new SelectionContextFormatEnumImpl_12_0_0(aFormat));
+    }
+    // The cast assumes the extension holds a SelectionContextFormatEnumImpl_12_0_0. Any other
+    // object stored in this constant's extension slot by other code would make this line throw
+    // ClassCastException.
+    return (SelectionContextFormatEnumImpl_12_0_0) extensible._getExtension();
   }
 
 
